On the forgot-password screen, a slow reply from one request can close the loading dialog of a different request. Suppose the "Sending verification code..." dialog is dismissed early and the user then submits. When the send reply arrives, it closes the "Submitting information..." dialog while registration is still running. The screen then looks idle and can be submitted a second time. Each reply should close only the dialog that its own request opened. Dismissal when the screen is destroyed should stay as it is.

Both request paths, sendCode and submit, call showDialog and then call the no-argument dismissDialog from both callbacks. showDialog first dismisses whatever is in progressDialog, then creates a new LoadingDialog and stores it in that same field. dismissDialog dismisses whatever the field holds and clears it. So a callback does not close the dialog its own request opened. It closes whichever dialog happens to be current when the reply comes back.

That is only harmless while requests never overlap. They can overlap. LoadingDialog is a dialog and can probably be cancelled with the back key, as dialogs are by default. Once it is cancelled, the submit button can be tapped again while the first request is still in flight.

Here is a concrete sequence. The user taps send, which opens dialog A, "Sending verification code...". The user backs out of A, fills in the code and taps submit, which opens dialog B, "Submitting information...". Then the sendVerifyCode reply arrives. Today its onSuccess calls dismissDialog(), which dismisses B and nulls the field, and the registration is still pending. The screen now looks idle, so a second tap on submit fires a second registerWithCode. When the first registration reply finally comes, its dismissDialog finds nothing to close, or closes the dialog of the duplicate request. The same mix-up happens in the other direction if a submit reply lands while a newer send dialog is showing.

The cause is that the dialog's identity is not tied to the request. I want each request to remember the dialog it opened and hand that exact dialog back when its callback runs. showDialog returns the dialog it creates. sendCode and submit keep it in a final local that the anonymous callbacks capture. A new dismissDialog overload taking a LoadingDialog dismisses only when that dialog is still the one in progressDialog, and then delegates to the existing no-argument method so the field is cleared the same way. If the dialog has already been replaced, the newer one has already dismissed it inside showDialog, so the stale callback correctly does nothing.

I considered a simpler option: a request counter or a boolean "busy" flag that callbacks check before dismissing. Comparing the dialog instance is more direct, because progressDialog already acts as the "current request" marker and showDialog already replaces it. Another option is to block the buttons while a dialog is up, but that only works if the dialog can never be cancelled. It also wouldn't protect against the case where the send button is re-enabled by a failed send while a submit is running.

The no-argument dismissDialog stays as it is. showDialog still uses it to close the previous dialog, and onDestroy still uses it to close whatever is current before super.onDestroy. That part of the lifecycle behaviour doesn't change. The rest of each callback is untouched. Toasts, the countdown start on a successful send, the button enabling, storing the LoginModel and the encrypted credentials, the ChangeAccount post and finish all still run as before, even when the callback's dialog was stale. A send that really succeeded should still start the countdown. A registration that really succeeded should still log the user in. The class header comment and the comment on progressDialog describe when dialogs are dismissed, so both need updating to say that a callback closes only its own dialog.

Edge cases: if showDialog were ever called with no callback pending, the overload's null check keeps it safe, and an identity comparison with == is what I want rather than equals. If the activity is destroyed first, onDestroy already nulls the field. A late callback then compares its dialog against null and skips the dismiss, which is the right outcome, since that dialog was already dismissed.

A test driving the screen, alongside the existing forgot-password test that reaches this activity, should start a send, cancel its dialog, and start a submit. It should then deliver the send success and assert that the submitting dialog is still showing. Delivering the submit reply should then close it. A plain single request should still open and close its dialog exactly as before.

@@ -4,7 +4,8 @@
  * re-enables the button when it runs out. submit sends the email, code and new password to
  * VpnApi.registerWithCode. On success it stores the returned LoginModel on app, saves the
  * encrypted email and password, posts ChangeAccount and closes the screen. Each request shows one
- * LoadingDialog, which is dismissed when a callback arrives or the activity is destroyed.
+ * LoadingDialog, which is dismissed when that request's own callback arrives, when a later request
+ * replaces it, or when the activity is destroyed.
  */
 package com.alrobex.pronvpn.activity;
 
@@ -97,14 +98,14 @@
         // alongside an old one.
         handler.removeCallbacksAndMessages(null);
         countdown = 30;
-        showDialog("Sending verification code...");
+        final LoadingDialog dialog = showDialog("Sending verification code...");
         final String email = emailInput.getText().toString();
         // The email is sent as typed, with no local format or emptiness check; a server error
         // reaches onFailure.
         VpnApi.sendVerifyCode(app, email, 1, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse obj) {
-                dismissDialog();
+                dismissDialog(dialog);
                 ToastUtils.show("The verification code was sent successfully.");
                 // The countdown starts only after a successful send. A failed send re-enables the
                 // button at once.
@@ -115,7 +116,7 @@
             }
             @Override
             public void onFailure(String errMsg) {
-                dismissDialog();
+                dismissDialog(dialog);
                 ToastUtils.show(errMsg);
                 if(sendCodeButton != null){
                     sendCodeButton.setEnabled(true);
@@ -126,6 +127,7 @@
 
     /**
      * At most one dialog exists at a time, because showDialog dismisses any previous one first.
+     * Request callbacks close only the dialog their own request opened.
      */
     private LoadingDialog progressDialog;
 
@@ -136,6 +138,17 @@
         // Cleared after dismissing so that repeated calls, from a callback and from onDestroy, do
         // nothing the second time.
         progressDialog = null;
+    }
+
+    /**
+     * Dismisses the given dialog only while it is still the current one. A callback from an
+     * earlier request, whose dialog was already replaced by showDialog, leaves the newer dialog
+     * open.
+     */
+    private void dismissDialog(LoadingDialog dialog){
+        if(dialog != null && dialog == progressDialog){
+            dismissDialog();
+        }
     }
 
     private void initViews(){
@@ -181,14 +194,14 @@
      * shown through onFailure.
      */
     private void submit(){
-        showDialog("Submitting information...");
+        final LoadingDialog dialog = showDialog("Submitting information...");
         final String email = emailInput.getText().toString();
         final String code = codeInput.getText().toString();
         final String password = passwordInput.getText().toString();
         VpnApi.registerWithCode(app, email, code, password, 2, new Callback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel loginModel) {
-                dismissDialog();
+                dismissDialog(dialog);
                 // A null model is treated as a parse failure: only a toast is shown, nothing is
                 // stored and the screen stays open.
                 if (loginModel != null) {
@@ -210,7 +223,7 @@
             }
             @Override
             public void onFailure(String s) {
-                dismissDialog();
+                dismissDialog(dialog);
                 ToastUtils.show(s);
                 if (Logger.enabled) {
                     Logger.debug("jules ForgotPassWordActivity onFailure ");
@@ -219,10 +232,11 @@
         });
     }
 
-    private void showDialog(String message) {
+    private LoadingDialog showDialog(String message) {
         dismissDialog();
         progressDialog = new LoadingDialog(this, R.style.ProgressDialogStyle);
         progressDialog.setMessage(message);
         progressDialog.show();
+        return progressDialog;
     }
 }
